The tournament card stays in its loading state until the participating friends have been fetched, although the tournament and its game package are ready earlier. The friends are only an addition to the card, yet a slow friend lookup delays it and a failing one keeps it from ever showing the tournament.

Show the tournament as soon as it is loaded, and fill in the friends when they arrive. Until then, the state must let the UI tell friends that are still loading from no friends taking part. If the friends cannot be loaded, keep the card usable with an empty friend list.

The `init` block of `TournamentCustomCardViewModel` does all its loading in one coroutine and reports only at the end. Once it has `tournament` and `gamePackage`, it asks `groupManager` for the friend ids, filters them against the participants, resolves the users through `userManager` and sorts them. Only then does it call `handleEvent(Event.Loaded(tournament, gamePackage, friends))`. That is the single event that takes the state out of `Loading`, so the user waits for two further lookups before seeing a tournament that is already in memory.

The same ordering makes the friend lookups a hard dependency. Nothing around them catches an exception, so if `friendUserIds` or `usersByUserId` throws, the coroutine ends before `handleEvent` is reached and the state stays `Loading`. What else happens to the exception depends on the handler of `coroutineScope`, which still has to be checked. For this card the result is bad either way, because a secondary piece of information blocks the primary one.

I want two steps: the first publishes the tournament and the second publishes the friends. The obvious shape would be a friends-only event that the reducer merges into the current state with `copy`. I prefer to keep `Event.Loaded` exactly as it is, carrying all three values, and to put a new `Event.TournamentLoaded` in front of it. The final event then never depends on what the state was before. It also keeps its present constructor for any code that builds it, such as a test.

For the state I considered a third subclass between `Loading` and `Loaded`. That would probably break the view, because a `when` over the sealed `State` that is used as an expression has to be exhaustive. Instead, `State.Loaded` gets a fourth property, `friendsLoading`, with a default of `false`. Code that reads `tournament`, `gamePackage` and `friends` keeps compiling, and so does code that constructs the state with three arguments.

The flag is needed because an empty list now has two meanings. Today an empty `friends` in `State.Loaded` always means that no friend takes part. With an early state the list is also empty while the lookup is running, and a UI that prints something like a "no friends" message would be wrong for a moment. With `friendsLoading` set to `true` the view can show a placeholder or keep the area blank. It does not have to read the flag for the tournament itself to appear sooner, but it probably should follow up on it.

Take a tournament with participants u1, u2 and u3, and an actor whose friends are u2, u3 and u9. Say u2 has a default avatar and u3 a custom one. At present the state is `Loading` through both lookups and then becomes `Loaded` with friends u3, u2, since the sort puts custom avatars first. With the new lines the state becomes `Loaded` with an empty list and `friendsLoading = true` right after the tournament load. It then becomes `Loaded` with u3, u2 and `friendsLoading = false`, so the final content is the same as before.

Now let `friendUserIds` throw for the same tournament. At present no `Loaded` event is sent, and the card remains in `Loading` with nothing in the state to show. With the new lines the tournament is already in the state when the exception occurs. The helper returns `emptyList()`, and the final state is `Loaded` with no friends and `friendsLoading = false`. The user can read the card and open the tournament, and only the friends are missing.

I move the lookup into a private suspend function, `loadParticipatingFriends`, so that the `try` covers the friend work and nothing else. A failure in `loadTournament` must not be swallowed there, because without a tournament there is nothing to display. The filter and the sort order move over unchanged. `CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled scope would look like a failed lookup and the coroutine would go on to send an event for a card that is gone. One consequence is that a timeout raised by `withTimeout` inside a manager is also a `CancellationException`. It would leave `friendsLoading` set, so it is worth checking whether the managers use one.

Treating a failure as an empty list does lose information, since the UI cannot distinguish it from no friends taking part. I accept that here: the card has no retry action in its events, so an error value would have no use yet. The KDoc on `Event.Loaded` says that the list may be empty for either reason, so the choice is at least explicit.

In `reduce`, `TournamentLoaded` only acts when the state is still `Loading` and returns null otherwise, which is the existing way of saying that no new state is produced. The two events are sent in order from one coroutine, so this should not matter in practice. I do not want to rely on how `handleEvent` delivers them, though. If the early event were ever handled second, an unconditional transition would wipe the friends and leave `friendsLoading` at `true` for good. With the check, the late event is ignored and the complete state survives.

The user can now leave the card while the friends are still loading, because the tournament is on screen earlier. That needs no special handling: the `Consume` branch does not look at the state, and a `Loaded` event that arrives afterwards only updates the model's own state. `TournamentCampaign` constructs this view model directly, and the constructor parameters do not change, so that call stays valid. The header comment and the class KDoc both describe the old single step, so they have to be brought in line.

A test should hold the friend lookup open and assert that the state is already `Loaded` with the right tournament, an empty list and `friendsLoading = true`. After the lookup is released, it should see the sorted friends with the flag cleared. A second case should make the lookup throw and expect `Loaded` with no friends and the flag cleared. A third should call `reduce` with `TournamentLoaded` on a complete `Loaded` state and expect null, which pins down the ordering guard.

@@ -1,7 +1,9 @@
 /*
  * Drives a tournament card in a card stack. On creation it loads the tournament and its game
- * package, keeps the actor's friends who take part, and passes them to the reducer as a Loaded
- * event. The state moves from Loading to Loaded once. Consume and GoToTournament return null
+ * package and passes them to the reducer as a TournamentLoaded event, so that the card can be
+ * shown at once. The actor's friends who take part are loaded after that and arrive with the
+ * Loaded event. The state moves from Loading to Loaded with friendsLoading set, and then to a
+ * second Loaded that holds the friends. Consume and GoToTournament return null
  * rather than a new state, and instead end the card or leave it for the tournament screen.
  */
 package com.obledex.app.customcard.ui.tournament
@@ -20,11 +22,14 @@
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 import com.obledex.app.feature.tournament.domain.models.Tournament
 import com.obledex.app.feature.tournament.domain.usecase.LoadTournamentUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Modèle d'une carte custom de tournoi. Charge le tournoi via le use case
- * partagé, puis les amis de l'utilisateur qui y participent.
+ * partagé et l'affiche aussitôt, puis complète la carte avec les amis de
+ * l'utilisateur qui y participent. Si le chargement des amis échoue, la carte
+ * reste affichée sans amis.
  */
 class TournamentCustomCardViewModel(
     private val actorUser: User,
@@ -41,6 +46,13 @@
     sealed class Event {
         object Consume : Event()
 
+        /** The tournament is ready to be shown while the friends are still loading. */
+        data class TournamentLoaded(
+            val tournament: Tournament,
+            val gamePackage: GamePackage
+        ) : Event()
+
+        /** Loading is over. [friends] is empty if none takes part or if they failed to load. */
         data class Loaded(
             val tournament: Tournament,
             val gamePackage: GamePackage,
@@ -56,7 +68,9 @@
         data class Loaded(
             val tournament: Tournament,
             val gamePackage: GamePackage,
-            val friends: List<User>
+            val friends: List<User>,
+            /** True while the friends are still being loaded, so an empty list is not final yet. */
+            val friendsLoading: Boolean = false
         ) : State()
     }
 
@@ -74,21 +88,54 @@
 
             val (tournament, gamePackage) = loaded
 
+            // Both results are routed through handleEvent so that the state changes happen in
+            // reduce. The tournament goes first, because the card does not need the friends.
+            handleEvent(Event.TournamentLoaded(tournament, gamePackage))
+
+            val friends = loadParticipatingFriends(tournament)
+            handleEvent(Event.Loaded(tournament, gamePackage, friends))
+        }
+    }
+
+    /**
+     * Loads the actor's friends who take part in [tournament]. The friends are only an addition
+     * to the card, so a failure gives an empty list instead of reaching the caller.
+     */
+    private suspend fun loadParticipatingFriends(tournament: Tournament): List<User> {
+        return try {
             // A set makes each friend-id membership check cheap while filtering.
             val participantUserIdsSet = tournament.participantUserIds.toSet()
             // Users with a custom avatar come first
-            val friends = groupManager.friendUserIds(actorUser.userId)
+            groupManager.friendUserIds(actorUser.userId)
                 .filter { it in participantUserIdsSet }
                 .let { userManager.usersByUserId(it) }
                 .sortedBy { if (DefaultAvatarUrls.isDefaultAvatarUrl(it.avatarURL)) 1 else 0 }
-
-            // The result is routed through handleEvent so that the state change happens in reduce.
-            handleEvent(Event.Loaded(tournament, gamePackage, friends))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
     override fun reduce(state: State, event: Event): State? {
         return when (event) {
+            is Event.TournamentLoaded -> {
+                // Only Loading may move on from here, so that friends that are already in the
+                // state are never replaced by an empty list.
+                if (state is State.Loading) {
+                    State.Loaded(
+                        tournament = event.tournament,
+                        gamePackage = event.gamePackage,
+                        friends = emptyList(),
+                        friendsLoading = true
+                    )
+                } else {
+                    null
+                }
+            }
+
+            // friendsLoading keeps its default of false, which marks the friends as final.
             is Event.Loaded -> State.Loaded(event.tournament, event.gamePackage, event.friends)
             is Event.Consume -> {
                 consume()
